TransactionHelper can only start a transaction of its own. If the calling thread already runs one, begin() still asks for a new one. UserTransaction normally refuses that as nesting, so code that brackets its work with the helper cannot be reused inside a larger unit of work.

Let a caller opt in to taking part in the transaction that is already active. In that case the helper must never finish a transaction it did not start, but a failed piece of work must still prevent the whole from being committed. Callers should be able to tell which case they got. Without opting in, nothing changes.

The helper wraps a UserTransaction in a simple bracket: begin() opens it, doCommit(true) records success, and end() closes it according to that flag. Inside its try block, begin() resets doCommit to false and then calls this.transaction.begin() unconditionally. Nothing there asks whether the calling thread is already in a transaction, so the helper assumes it is always the outermost participant.

That assumption is the whole problem. JTA implementations generally do not support nested transactions, and UserTransaction.begin() signals this with NotSupportedException, which is the first exception caught after the call. The method documents RemoteException for a transaction that cannot be started, so a routine that works well alone fails as soon as another routine calls it from within its own bracket.

Catching NotSupportedException and carrying on as if begin() had worked is tempting but wrong. The helper would then reach end() believing it owns the transaction, and would commit or roll back somebody else's work halfway through. Joining therefore has to be a remembered state that both begin() and end() respect, not merely a tolerated failure at the start.

I also do not want joining to become the default. Some callers probably rely on the refusal to notice that they are nested by mistake, and silently joining would change when their data becomes durable. So it is an option on the helper, off unless set, with a getter and setter pair named joinExisting in the same style as the two doCommit methods.

With the option set, begin() asks the UserTransaction for its status and joins only when that is Status.STATUS_ACTIVE. In every other state it calls this.transaction.begin() just as it does now. The usual other state is no transaction at all, where the helper starts one and owns it. The condition tests the option first, so a helper that leaves it off does not even make the extra status call.

A transaction already marked for rollback deserves a separate thought. Joining it would let the caller do work that can never be committed, and the helper would appear to have started normally. Because STATUS_MARKED_ROLLBACK is not STATUS_ACTIVE, begin() is attempted, and UserTransaction should refuse it since the thread is still associated with a transaction. The caller learns at the start that there is no usable transaction, which I prefer to joining quietly.

Closing is where ownership matters. When the helper has joined, end() must call neither commit() nor rollback(), because both end the transaction for the code that started it. If doCommit is true there is nothing to do: the work simply stays part of the larger transaction. If doCommit is false, the helper calls setRollbackOnly(), which leaves the transaction open for its owner but ensures it can only end in a rollback.

Marking is better than doing nothing on failure. The flag starts as false after every begin(), so a caller that leaves early through an exception and closes the bracket has implicitly voted against the work. If that vote were dropped for joined transactions, the outer code could commit a half-finished inner step without knowing it. The same pessimistic default that protects a standalone bracket therefore keeps protecting a nested one.

Take a thread whose outer code has an active transaction, with an inner helper that calls begin(), doCommit(true) and end(). Under the present lines the inner begin() requests a second transaction and, on an implementation without nesting, gets NotSupportedException, so the inner work never runs. With joinExisting set to true, begin() sees STATUS_ACTIVE, records joined as true and starts nothing. At end(), doCommit is true, so the outer transaction is still active and unmarked when control returns to its owner.

Now take the same sequence without doCommit(true). The joined branch finds doCommit false and calls setRollbackOnly(), so the outer transaction moves to STATUS_MARKED_ROLLBACK and a later commit by its owner cannot succeed. On a thread with no transaction, the option makes no practical difference: the status is not active, joined stays false, and end() goes on to the same doCommit test it uses today, with commit() when the flag is true.

The lifetime of the joined flag needs care. I reset it in begin() before looking at the status, so a helper reused for a second transaction does not inherit the answer from the first. I deliberately do not clear it in end(). If a caller closes the bracket twice, a cleared flag would send the second call down the owning path and finish the outer transaction, exactly what this option must prevent. Likewise, joinExisting is read only in begin(), so changing the option mid-transaction cannot alter ownership.

Callers also need to know which case they are in. After a successful end() on a transaction the helper started, the work is committed; after a joined one it is still pending on the owner's decision. Code that sends a notification or publishes a result afterwards has to distinguish the two, so isJoined() exposes the outcome of the last begin(). The parameter text on doCommit(boolean) and the descriptions of begin() and end() have to state the same distinction, or they would be wrong for joined transactions.

Exceptions fit the existing shape. Both getStatus() and setRollbackOnly() declare SystemException, as begin() and commit() already do, so the signatures of begin() and end() need no new exception types. setRollbackOnly() can also throw the unchecked IllegalStateException when the thread no longer has a transaction, for instance if the owner has finished it too early. UserTransaction.commit() has the same unchecked case, so I leave it alone instead of treating the joined path more leniently.

A test with a stub UserTransaction should pin down the calls as well as the results. With the option off, begin() on an active status still calls the underlying begin() and never asks for the status. With it on and the status active, no begin, commit or rollback reaches the stub, and setRollbackOnly() is called only when doCommit is false. Further cases should cover a marked transaction that is not joined, a thread without a transaction that behaves as an ordinary bracket, a second end() that still leaves the outer transaction open, and a reused helper whose joined state follows the latest begin().

@@ -11,6 +11,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -63,7 +64,8 @@
 	 * Sets whether to commit the transaction or to rollback it.
 	 * 
 	 * @param mustCommit
-	 *           {@code true} to commit, {@code false} to rollback
+	 *           {@code true} to commit, {@code false} to rollback; for a joined transaction
+	 *           {@code true} leaves the outcome to its owner, {@code false} marks it for rollback
 	 * 
 	 */
 	public void doCommit(boolean mustCommit)
@@ -72,7 +74,51 @@
 	}
 	
 	/**
-	 * Starts the transaction.
+	 * Gets whether {@link #begin()} joins a transaction that is already active on the calling
+	 * thread.
+	 * 
+	 * @return {@code true} if an active transaction is joined, {@code false} if a new transaction
+	 *         is always requested
+	 * 
+	 */
+	public boolean joinExisting()
+	{
+		return this.joinExisting;
+	}
+	
+	/**
+	 * Sets whether {@link #begin()} joins a transaction that is already active on the calling
+	 * thread. The default is {@code false}.
+	 * <p>
+	 * The setting is read by {@link #begin()} only; changing it afterwards does not affect the
+	 * transaction that is already started or joined.
+	 * 
+	 * @param join
+	 *           {@code true} to join an active transaction, {@code false} to always request a new
+	 *           one
+	 * 
+	 */
+	public void joinExisting(boolean join)
+	{
+		this.joinExisting = join;
+	}
+	
+	/**
+	 * Gets whether the last call of {@link #begin()} joined an active transaction. The work done in
+	 * a joined transaction is not committed by {@link #end(String)}, but by the code that started
+	 * the transaction.
+	 * 
+	 * @return {@code true} if the transaction was joined, {@code false} if it was not
+	 * 
+	 */
+	public boolean isJoined()
+	{
+		return this.joined;
+	}
+	
+	/**
+	 * Starts the transaction, or joins the one that is active on the calling thread if
+	 * {@link #joinExisting()} is set.
 	 * 
 	 * @throws RemoteException
 	 *         if the transaction can not be started
@@ -87,10 +133,21 @@
 			
 			try
 			{
-				// Every new transaction starts in rollback mode; callers must call doCommit(true)
-				// after begin() for end() to commit.
+				// Every transaction, new or joined, starts in rollback mode; callers must call
+				// doCommit(true) after begin() for end() to commit a new transaction or to leave a
+				// joined one unmarked.
 				this.doCommit = false;
-				this.transaction.begin();
+				this.joined = false;
+				// Only an active transaction is joined. One that is already marked for rollback can
+				// not be committed any more, so begin() is left to refuse it.
+				if (this.joinExisting && (this.transaction.getStatus() == Status.STATUS_ACTIVE))
+				{
+					this.joined = true;
+				}
+				else
+				{
+					this.transaction.begin();
+				}
 			}
 			catch (NotSupportedException nsex)
 			{
@@ -114,6 +171,9 @@
 	
 	/**
 	 * Closes the transaction. The actual action depends on the transaction status.
+	 * <p>
+	 * A joined transaction is neither committed nor rolled back here, since it belongs to the code
+	 * that started it. It is only marked for rollback if it should not be committed.
 	 * 
 	 * @param errorMessage
 	 *           the error message if operation fails
@@ -134,7 +194,16 @@
 			{
 				// The commit or rollback decision is read at end() time, so the last
 				// doCommit(boolean) call before end() wins.
-				if (this.doCommit)
+				if (this.joined)
+				{
+					// The joined state is kept until the next begin(), so a repeated end() does not
+					// finish the transaction of the owner either.
+					if (!this.doCommit)
+					{
+						this.transaction.setRollbackOnly();
+					}
+				}
+				else if (this.doCommit)
 				{
 					this.transaction.commit();
 				}
@@ -185,4 +254,7 @@
 	
 	private UserTransaction transaction;
 	private boolean doCommit;
+	// The option set by the caller, and whether the last begin() actually joined a transaction.
+	private boolean joinExisting;
+	private boolean joined;
 }
